Verification results are posted on a bus that every listener shares, and they do not say which caller asked for them. The relate id passed to startVerify goes only into the request. Each result should carry that relate id back, so a screen can ignore results it never requested.

Today onHandleIntent reads the relate id from the intent and uses it only to build the request through InvoiceHelper.getVerifyMessage. Both outcomes are then posted on RxBus as a MessageEvent of type 1, wrapped in a VerifyResultWrapper. That wrapper holds only the success flag, the VerifyWrapper, the message and the throwable, so the id is lost. Every subscriber to type 1 gets every result. WaitVerifyFragment passes its own hashCode() as the relate id, so the id already identifies the caller. Two open instances of that fragment, or a stale one still subscribed, would still take in each other's results.

I could have each caller use a different event type. But type 1 is what listeners expect, and changing it would change the event protocol. I could also match results by comparing VerifyWrapper instances, but the wrapper passes through an intent extra as a Serializable, so what comes back is probably a copy and not the caller's object. Echoing the int that the caller already chose is the simplest fix, and it is exact. So VerifyResultWrapper gains a final relateId field, and onHandleIntent fills it in on both the success branch and the failure branch. The local relateId is effectively final, so both lambdas can capture it.

The existing four-argument constructor stays and delegates with a relate id of 0. That is the same value onHandleIntent already reads when the extra is missing, so any code that builds wrappers directly still compiles and behaves the same. toString stays as it is. The comment in the subscribe block says both branches echo verifyWrapper. It has to mention the relate id too, or it becomes incomplete.

For example, startVerify(context, wrapper, 111) today posts a result whose fields give no hint of 111. With the change, result.relateId is 111 whether the request succeeds or fails. An intent without the relate id extra yields relateId 0. A Robolectric test should pin this down: build the intent with a known relate id, call handleIntent, and assert the posted wrapper's relateId on the success path and on the failure path.

@@ -61,13 +61,13 @@
     int relateId = intent.getIntExtra(__EXTRA_RELATE_ID, 0);
     ServerConnector.request(InvoiceHelper.getVerifyMessage(verifyWrapper.simpleInvoice, relateId))
         .subscribe(verifyMessage -> {
-          // Both branches post type 1 and echo verifyWrapper. On success throwable is null and on
-          // failure verifyMessage is null, so listeners should check succeed before reading either
-          // field.
+          // Both branches post type 1 and echo verifyWrapper and relateId, so a listener can skip
+          // results it did not request. On success throwable is null and on failure verifyMessage
+          // is null, so listeners should check succeed before reading either field.
           RxBus.getInstance().post(new MessageEvent(1,
-              new VerifyResultWrapper(true, verifyWrapper, verifyMessage, null)));
+              new VerifyResultWrapper(true, verifyWrapper, verifyMessage, null, relateId)));
         }, throwable -> RxBus.getInstance().post(new MessageEvent(1,
-            new VerifyResultWrapper(false, verifyWrapper, null, throwable))));
+            new VerifyResultWrapper(false, verifyWrapper, null, throwable, relateId))));
   }
 
   /**
@@ -79,11 +79,22 @@
     public final VerifyInvoiceMessage verifyMessage;
     public final Throwable throwable;
     public boolean succeed;
+    /** The relate id given to startVerify, or 0 when none was sent. */
+    public final int relateId;
 
     public VerifyResultWrapper(boolean succeed,
                                WaitVerifyFragment.VerifyWrapper verifyWrapper,
                                VerifyInvoiceMessage verifyMessage,
                                Throwable throwable) {
+      this(succeed, verifyWrapper, verifyMessage, throwable, 0);
+    }
+
+    public VerifyResultWrapper(boolean succeed,
+                               WaitVerifyFragment.VerifyWrapper verifyWrapper,
+                               VerifyInvoiceMessage verifyMessage,
+                               Throwable throwable,
+                               int relateId) {
+      this.relateId = relateId;
       this.succeed = succeed;
       this.verifyWrapper = verifyWrapper;
       this.verifyMessage = verifyMessage;
